The style class for choice controls carries its own colors and font for the choice itself (the fields choiceForeground, choiceBackground and choiceFont), but no constructor accepts them and setDefault() leaves them untouched. After a reset, a style still carries whatever choice colors and font it had, which contradicts the promise to restore defaults. Nothing says what an unset value means, so each consumer has to invent its own fallback to the control colors. Choice-specific colors and font should be settable at construction and cleared by a reset. An unset value should clearly fall back to the control's colors, with that resolution and a way to query or clear the overrides offered by the style itself.

Today NdChoiceStyle extends NdControlStyle and adds five public fields: labelStyle, choiceBackground, choiceForeground, choiceFont and showDropDownButton. Three constructors fill in some of them. The no-argument one does nothing. The one taking an NdLabelStyle clones it into labelStyle. The three-argument one sets the inherited foreground and background from its Color arguments and then clones the label style. None of them touches the three choice-specific fields. The only way to give a style a choice font or choice colors is to assign the public fields afterwards.

setDefault() is documented as restoring this object to default settings. It calls super.setDefault(), replaces labelStyle with a fresh NdLabelStyle and sets showDropDownButton to false. It never mentions choiceBackground, choiceForeground or choiceFont. A style that had a choice font assigned keeps that font after setDefault(). Take a style whose choiceFont is a 12-point bold font and whose choiceBackground is yellow. After setDefault() it still reports that font and yellow, while every other property is back to its default. That is the concrete inconsistency I want to remove, and it is the one visible behaviour change of this work.

The second gap is one of meaning. The field comments say only "The choice background color" and so on. A freshly constructed style leaves all three at null, because Java initialises reference fields that way and no constructor assigns them. Nothing tells a consumer whether null means "draw nothing", "use a platform default" or "use the control colors". The natural reading is the last one: the control already has foreground and background, and the choice fields exist to override them for the choice part only. I want to write that down in the field comments and in the class comment, and back it with code on the style itself, so the fallback is not reinvented in every renderer.

For construction I add one more constructor that takes the control foreground and background, the choice foreground, choice background and choice font, and the label style. It delegates to the existing three-argument constructor through this(f, b, lsp) and then assigns the three choice fields. Delegating keeps one place where the label style is cloned. It also keeps the existing null behaviour: a null lsp still throws NullPointerException from the clone, exactly as the single-argument constructor documents through its comment. I do not add a guard there, because the other constructors deliberately behave this way and a different rule in one overload would be surprising. Null choice colors and a null font are fine arguments. They simply mean "no override".

I considered a set of smaller overloads, such as colors without a font or a font without colors. The fields are public and the callers in the program already work by assigning style fields one by one and reading them back. A single full constructor covers the "build it in one step" case without multiplying signatures, and anything partial can pass null.

For resolution I add getEffectiveChoiceForeground() and getEffectiveChoiceBackground(). Each returns the choice field when it is non-null and otherwise the inherited foreground or background. Those inherited fields are assigned from Color parameters in the three-argument constructor, so they are probably declared as Color in NdControlStyle. This still has to be checked against the parent, because the return type depends on it.

For the font I do not know whether NdControlStyle carries a font field at all; nothing in this class reads one. So getEffectiveChoiceFont takes the fallback font as a parameter and returns choiceFont when set, otherwise that fallback. This leaves the decision about the control's font with the caller and keeps the style free of assumptions about its parent.

Two further methods round this out. hasChoiceOverrides() reports whether any of the three choice fields is set, so a renderer can skip separate choice painting when nothing is overridden. clearChoiceOverrides() sets all three back to null. setDefault() then calls clearChoiceOverrides() instead of repeating the three assignments, so the meaning of "no override" lives in one method.

Here are two examples. Take a style built with the new constructor using black foreground, white background, a null choice foreground, a blue choice background, a null font and some label style. Today there is no such constructor. Under the new lines, getEffectiveChoiceForeground() returns black because the override is null. getEffectiveChoiceBackground() returns blue. getEffectiveChoiceFont(f) returns f. hasChoiceOverrides() is true. Now call setDefault() on the style with the bold font and yellow background from above. Today both survive the reset. Afterwards, choiceFont and choiceBackground are null, hasChoiceOverrides() is false, and the effective getters yield whatever super.setDefault() leaves in foreground and background.

There is one subtle point in setDefault(). If NdControlStyle's constructor happens to call setDefault() virtually, the subclass fields would be reset during construction. Clearing them to null is harmless then, since null is their initial value anyway. The ordering inside setDefault() stays as it is: super first, then the label style, then the drop-down flag, then the new clearing. Nothing already reset earlier depends on the choice fields.

Callers keep working unchanged. NdChoice builds styles with the no-argument constructor and copies labelStyle and showDropDownButton in both directions. None of that touches the new members, and the existing constructors keep their signatures and behaviour. The no-argument constructor still does not call setDefault(), so labelStyle stays null there as before. Changing that would alter what NdChoice's fillStyle paths start from. No public name is renamed and no field changes type, so any code that assigns the choice fields directly still compiles and now also benefits from the documented fallback.

A test should pin down the following. The new constructor stores all three choice values and still clones the label style, so a later change to the passed NdLabelStyle does not show through. Each effective getter returns the override when set and the control value or passed fallback when null. hasChoiceOverrides() is false on a fresh no-argument style and true after setting any single one of the three fields. setDefault() clears all three fields, which is exactly the difference a caller will notice. It should also confirm that setDefault() still replaces labelStyle with a new instance and leaves showDropDownButton false, so the reset keeps doing what it did for the other properties.

@@ -9,6 +9,11 @@
  * this object are restored to default settings using the setDefault() method.
  * <BR>Both NdControlStyle and NdChoiceStyle are used when styling (formatting)
  * the appearance of a NdChoice object.<BR>
+ * <BR>The choice colors and font are optional overrides for the choice part of
+ * the control. A null value means "not overridden": the control foreground and
+ * background (or a caller supplied font) are used instead. See
+ * getEffectiveChoiceForeground(), getEffectiveChoiceBackground() and
+ * getEffectiveChoiceFont(Font).<BR>
  *
  * @see NdChoice NdChoice
  * @see NdChoiceValue NdChoiceValue
@@ -34,7 +39,7 @@
 
 
 	/**
-	 * The choice background color
+	 * The choice background color. When null, the control background is used.
 	 */
 
 	public Color choiceBackground;
@@ -42,14 +47,14 @@
 
 
 	/**
-	 * The choice foreground color
+	 * The choice foreground color. When null, the control foreground is used.
 	 */
 
 	public Color choiceForeground;
 
 
 	/**
-	 * The choice font
+	 * The choice font. When null, the font supplied by the caller is used.
 	 */
 
 	public Font choiceFont;
@@ -125,6 +130,38 @@
 
 
 	/**
+	 * Constructs a NdChoiceStyle object with the input:
+	 * control foreground and background colors, choice specific
+	 * foreground and background colors, choice font, and label style.
+	 * Any of the choice specific values may be null, meaning not overridden.
+	 *
+	 * @param f the foreground color associated with the NdChoice object
+	 *
+	 * @param b the background color associated with the NdChoice object
+	 *
+	 * @param cf the foreground color of the choice itself, or null
+	 *
+	 * @param cb the background color of the choice itself, or null
+	 *
+	 * @param cfont the font of the choice itself, or null
+	 *
+	 * @param lsp NdLabelStyle object related to NdChoiceStyle object.
+	 */
+
+	public NdChoiceStyle (Color f, Color b, Color cf, Color cb, Font cfont, NdLabelStyle lsp)
+	{
+		// Shares the label style cloning (and its NullPointerException for a null lsp).
+		this (f, b, lsp);
+
+		choiceForeground = cf;
+		choiceBackground = cb;
+		choiceFont = cfont;
+	}
+
+
+
+
+	/**
 	 * Sets default values for this NdChoiceStyle object
 	 */
 
@@ -137,6 +174,77 @@
 
 		// Matches the documented default of false.
 		showDropDownButton = false;
+
+		// The choice colors and font default to "not overridden".
+		clearChoiceOverrides();
+	}
+
+
+
+
+	/**
+	 * Returns the foreground color for the choice itself: choiceForeground
+	 * when set, otherwise the control foreground.
+	 */
+
+	public Color getEffectiveChoiceForeground ()
+	{
+		return (choiceForeground != null) ? choiceForeground : foreground;
+	}
+
+
+
+
+	/**
+	 * Returns the background color for the choice itself: choiceBackground
+	 * when set, otherwise the control background.
+	 */
+
+	public Color getEffectiveChoiceBackground ()
+	{
+		return (choiceBackground != null) ? choiceBackground : background;
+	}
+
+
+
+
+	/**
+	 * Returns the font for the choice itself: choiceFont when set,
+	 * otherwise the input fallback font.
+	 *
+	 * @param fallback the font to use when no choice font is set
+	 */
+
+	public Font getEffectiveChoiceFont (Font fallback)
+	{
+		return (choiceFont != null) ? choiceFont : fallback;
+	}
+
+
+
+
+	/**
+	 * Returns true when any of the choice colors or the choice font is set.
+	 */
+
+	public boolean hasChoiceOverrides ()
+	{
+		return choiceForeground != null || choiceBackground != null || choiceFont != null;
+	}
+
+
+
+
+	/**
+	 * Clears the choice colors and the choice font, so the control
+	 * colors and the fallback font are used again.
+	 */
+
+	public void clearChoiceOverrides ()
+	{
+		choiceForeground = null;
+		choiceBackground = null;
+		choiceFont = null;
 	}
 
 }
